A notification card can show a date that belongs to another notification. When a notification has no timestamp, its card keeps whatever date was there before, so scrolling can put a wrong date beside a message. A timestamp that is not a number crashes the list outright. Each card should show only its own date, and a blank date when there is no readable one.

onBindViewHolder sets the title and the message on every bind, but it touches commentText, which holds the date, only when the timestamp is neither null nor empty. RecyclerView reuses holders, so a card that scrolls off the screen comes back for another position with its old texts still in place. The title and message are overwritten and the date is not. The cause is therefore the missing other branch: having no timestamp is treated as nothing to do, when for a reused view it has to mean clearing the text.

The same condition hides a second weakness. Any non-empty timestamp goes straight into Long.parseLong, and the existing comment admits that anything other than decimal epoch milliseconds throws NumberFormatException. That happens while a row is being bound, so one odd value takes down the whole screen, although the title and message of that row are perfectly usable. Both cases come to the same question, namely what the date text should be for this notification, so I want a single answer for them.

An else branch that sets an empty text would cure the stale date, but the parse failure would then need its own branch with the same call. I prefer to make the setText call unconditional and move the decision into a small private method that takes the timestamp and returns a string. With that, no path through the bind can leave the previous date behind. I catch only NumberFormatException, and only around the parse, so nothing else is swallowed. Hiding the date view is another option, but it could shift the card's layout and would need the visibility restored on each bind; empty text is simpler.

Take a holder that first binds the timestamp "86400000". In UTC with an English locale it shows 02-01-1970 12:00 AM, both now and afterwards, because the pattern and the formatter stay as they are. If that holder is then bound to a notification whose timestamp is "", the present code still shows 02-01-1970 12:00 AM, while the new code shows nothing. If the next timestamp is "yesterday", the present code throws from Long.parseLong, and the new code again leaves the date blank. A value with surrounding spaces also fails to parse and ends up blank; I do not trim it, since guessing at formats is a separate matter. If the layout puts some default text in the date view, a card without a timestamp will no longer show it, which is what I want.

The click listener still receives the same adapter, position and code, and it reads the notification from the adapter's list, so opening a notification is unaffected. The class comment speaks of turning any non-empty timestamp into a date, which stops being accurate, so it has to be reworded. A test should bind one holder twice, first with a valid timestamp and then with a null, empty or non-numeric one, and check that the date is empty while title and message belong to the second notification.

@@ -2,7 +2,8 @@
  * Renders notifications as cards showing a title, a message and a date. onCreateViewHolder
  * inflates the card with the activity's inflater and resolves five child views into a binding,
  * throwing if one is missing. The holder only keeps that binding. onBindViewHolder renders the
- * title and message as HTML, turns a non-empty timestamp into a formatted date, and gives the card
+ * title and message as HTML, shows the timestamp as a formatted date or clears the date text when
+ * there is no readable timestamp, and gives the card
  * a click listener that carries the position.
  */
 package app.adapter;
@@ -71,14 +72,29 @@
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         ((TextView) notificationViewHolder.binding.timeText).setText(Html.fromHtml(notificationModel.title));
         ((TextView) notificationViewHolder.binding.nameText).setText(Html.fromHtml(notificationModel.message));
-        // The timestamp must be epoch milliseconds written in decimal, or Long.parseLong throws
-        // NumberFormatException. The pattern gives day-month-year with a 12-hour clock and an
-        // AM/PM marker, in the default locale and time zone. A null or empty timestamp leaves the
-        // date text untouched.
-        if (notificationModel.timestamp != null && !notificationModel.timestamp.isEmpty()) {
-            ((TextView) notificationViewHolder.binding.commentText).setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(notificationModel.timestamp))));
+        // The holder may still carry the date of another notification, so the date text is set on
+        // every bind, even when there is nothing to show.
+        ((TextView) notificationViewHolder.binding.commentText).setText(formatTimestamp(notificationModel.timestamp));
+        ((CardView) notificationViewHolder.binding.cardView).setOnClickListener(new SwitchClickListener(this, position, 5));
+    }
+
+    /**
+     * Returns the date text for a timestamp given as epoch milliseconds written in decimal. The
+     * pattern gives day-month-year with a 12-hour clock and an AM/PM marker, in the default locale
+     * and time zone. A null, empty or non-numeric timestamp gives an empty text.
+     */
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return "";
         }
-        ((CardView) notificationViewHolder.binding.cardView).setOnClickListener(new SwitchClickListener(this, position, 5));
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // One unreadable date should not keep the rest of the list from showing.
+            return "";
+        }
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(millis));
     }
 
     @Override
